A verification entry carries the framework its script is written for, and that value is stored and written back to JSON. Code holding a parsed entry has no way to read it, so it cannot tell which scripts suit the framework it runs and can only take the whole set.

Callers should be able to read an entry's framework, ask whether it is for a given one regardless of letter case, and narrow a collection to one framework. Entries that declare none should be kept or left out as the caller chooses. Parsing and JSON output stay as they are.

The class takes in a framework string for every entry and then keeps it to itself. fromJson reads it with optString and passes it to the constructor, and toJson puts it back when it is non-empty. Between those two points nothing outside the object can look at it, although neighbouring values such as the verification parameters have a plain getter. A caller that runs one particular framework therefore cannot separate the scripts meant for it from the rest.

The first thing needed is an ordinary accessor, getApiFramework, returning the stored value unchanged. On its own it would push two decisions onto every caller: what a missing value looks like, and how to compare a present one. Both follow from how this class stores its data, so I want the answers to live here too.

The missing value is the more awkward of the two. The comment in fromJson says that an absent framework is stored as an empty string, because optString returns that for a missing key. An entry built through the other factory probably carries null in the same situation, since that factory takes the string directly from its caller. A caller testing only for null would misjudge every JSON entry without a framework. I give the class one small question, hasApiFramework, which treats null and empty alike.

toJson already asks exactly that question in its own words, with TextUtils.isEmpty on the framework. I let it call hasApiFramework instead, so that being declared means one thing both for what is written and for what is selected. The condition is logically the same, so a null or empty framework is still left out of the object and any other value is still put in unaltered.

For comparison I choose equalsIgnoreCase. The header comment says the factories match the resource type case-insensitively, and a framework name arrives from the same kind of external description, so a strict comparison would be an odd contrast. matchesFramework checks first that something is declared and only then compares. That order also protects against a null field, and a null argument simply gives false, because equalsIgnoreCase accepts null.

The narrowing itself could stay a loop in each caller, but there is a trap in it. The comment on fromJsonArray says that a rejected element adds null to the set. A caller that loops and calls matchesFramework on each member would fail on the first such null. selectByFramework skips null members, so its result can be walked without a guard. I leave fromJsonArray itself alone, because dropping the nulls there would change what existing callers receive.

What to do with an entry that declares no framework is a real policy question, and the class cannot settle it. A strict integration wants only scripts that name its framework, while a lenient one would rather run a script that says nothing than lose it. That is why the method takes a boolean, includeUndeclared, instead of picking one behaviour silently. The flag affects only undeclared entries; one that names a different framework is left out either way.

Take a collection of four members: frameworks "Alpha", "beta" and an empty string, plus one null. Today a caller interested in "alpha" has all four in hand and no means of telling them apart. With selectByFramework and includeUndeclared false it gets one entry, the "Alpha" one. With the flag true it gets two, that entry and the one with the empty framework. The "beta" entry and the null are absent in both cases.

An empty or null requested framework needs no branch of its own. A declared framework is non-empty, so it equals neither, and matchesFramework says false for every declared entry. With includeUndeclared true, such a call returns just the undeclared entries; with false it returns an empty set. A null collection also gives an empty set, which is how fromJsonArray treats a null array, so the two can be chained without a check between them.

I accept any Collection but return a Set. The session code takes a Set<VerificationResource> in createNativeSession, and AdData keeps its entries in one as well, so the result fits where entries already travel. A LinkedHashSet keeps the iteration order of the input, which costs little and makes the outcome predictable for an ordered source. The input is never modified, so the full set remains available for a second selection.

Returning a set does mean each kept entry is hashed again. Hashing covers the URL, and java.net.URL may resolve a host name when it does so, though it remembers its own hash afterwards, so entries that come out of a hash set should not pay twice. Equality also stays exact: two entries that differ only in the letter case of their framework are distinct, and a selection that matches both returns both. I do not fold them together, because that would mean altering equality for everybody.

Tests should pin the selection with mixed letter case, with a different framework, and with null and empty frameworks under both values of the flag. They should also cover a null member, a null collection, a null requested framework, and the input being left untouched. For toJson, one case with a framework and one without are enough to show that sharing the check has not moved anything. The comment in fromJson about empty values should mention this new reader, and the header should describe the selection, since both explain how these entries are meant to be used.

@@ -4,7 +4,8 @@
  * These accept an entry only when its resource type matches a fixed string case-insensitively and
  * its URL is non-empty, and return null otherwise or when the URL does not parse. Equality and
  * hashing cover all four fields, so the HashSet built by fromJsonArray collapses duplicate
- * entries.
+ * entries. selectByFramework narrows such a collection to the entries for one framework; entries
+ * that declare no framework are kept or left out as the caller chooses.
  */
 package com.bytedance.sdk.openadsdk.core.model2;
 
@@ -14,7 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +73,29 @@
     }
 
     /**
+     * The framework string exactly as it was supplied. It is null or empty when the entry
+     * declares none; hasApiFramework covers both cases.
+     */
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    /**
+     * Whether this entry declares a framework at all. Null and empty both count as undeclared.
+     */
+    public boolean hasApiFramework() {
+        return !TextUtils.isEmpty(apiFramework);
+    }
+
+    /**
+     * Whether this entry declares the given framework, ignoring case. An entry that declares
+     * none matches nothing, and a null or empty argument is matched by no entry.
+     */
+    public boolean matchesFramework(String framework) {
+        return hasApiFramework() && apiFramework.equalsIgnoreCase(framework);
+    }
+
+    /**
      * The type entry and the URL are written unconditionally; key, parameters and framework are
      * added only when non-empty. Any exception from put makes the method return null.
      */
@@ -84,7 +110,7 @@
             if (!TextUtils.isEmpty(verificationParameters)) {
                 data.put(StringHelpers.xorDecode("", ""), verificationParameters);
             }
-            if (!TextUtils.isEmpty(apiFramework)) {
+            if (hasApiFramework()) {
                 data.put(StringHelpers.xorDecode("", ""), apiFramework);
             }
             return data;
@@ -179,7 +205,8 @@
             }
             // optString returns an empty string for missing keys, so an absent vendor key,
             // parameter string or framework is stored as empty. toJson and the factory's
-            // parameterless branch then treat it the same as a missing value.
+            // parameterless branch then treat it the same as a missing value, and hasApiFramework
+            // reports an empty framework as undeclared.
             String vendorKey = json.optString(StringHelpers.xorDecode("", ""));
             String params = json.optString(StringHelpers.xorDecode("", ""));
             String apiFramework = json.optString(StringHelpers.xorDecode("", ""));
@@ -190,6 +217,38 @@
     }
 
     /**
+     * 按框架筛选监测资源，不修改传入的集合
+     *
+     * Null members, which fromJsonArray can produce, are skipped. The result keeps the iteration
+     * order of the input.
+     *
+     * @param resources         监测资源集合，为null时返回空集合
+     * @param framework         需要的框架，忽略大小写
+     * @param includeUndeclared 是否保留未声明框架的资源
+     * @return 符合条件的资源，不会为null
+     */
+    public static Set<VerificationResource> selectByFramework(Collection<VerificationResource> resources, String framework, boolean includeUndeclared) {
+        Set<VerificationResource> selected = new LinkedHashSet<>();
+        if (resources == null) {
+            return selected;
+        }
+        for (VerificationResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            // The flag decides only for entries without a framework. An entry that names another
+            // framework is always left out.
+            boolean wanted = resource.hasApiFramework()
+                    ? resource.matchesFramework(framework)
+                    : includeUndeclared;
+            if (wanted) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null array gives an empty set. A rejected element adds null to the set, since fromJson
      * returns null. A non-object element throws and ends the loop, keeping the elements already
      * added.
